The handler for the apply button buries its access check in nested if and else branches. The steps for turning a user away, an error dialog followed by ending the program, are written out twice, and the access manager is asked twice whether a password is required whenever its first answer is not 0. Please simplify this so that each answer and its consequence can be read at a glance and the refusal exists only once. The manager should be asked once per click. Dialog texts, title, exit status and the outcome for each answer must stay the same.

The password part of the apply handler has grown into a shape that is harder to read than the rule it carries. It asks dbam.passwordRequired and compares the answer with 0, and inside that branch it calls checkPassword. In the else branch it asks passwordRequired again and compares with 1. The rule is really a choice between three cases: 0 means check the password, 1 means refuse, anything else means carry on. The third case is not written in the code at all, only in a comment, because it is what remains when neither comparison holds.

The duplication sits in the refusal. Both failing paths call JOptionPane.showMessageDialog with a null parent, the title from errorTexts[407] and ERROR_MESSAGE, and then call System.exit(0). The only thing that differs is the message, index 405 after a failed check and 406 for the immediate refusal. Anyone who wants to alter how a refusal is presented has to find both copies and keep them in step, and with calls this long the single differing digit is easy to overlook.

I move the decision into a private method, checkAccess, and the refusal into another, refuseAccess. The handler then reads as a sequence: initialise the object manager and CP, obtain the access manager, check access, lock the selection controls. The class already treats the loading of the database list this way, with initDatabase as a small private step, so two more private steps fit its style. A separate helper class would be too much for logic that belongs to this one button.

Inside checkAccess I use a switch on the answer instead of another chain of ifs. It puts 0 and 1 next to each other and gives the remaining answers a default branch where the reader can see that nothing happens. It also evaluates the question once by construction. Holding the answer in a local variable and keeping the if and else would work too, but the third case would stay implicit. The answer is compared with 0 and 1 today, so it is probably a plain int and suits a switch; the compiler settles that.

Asking only once is the one difference in what gets called. Today an answer of 0 costs one call, while any other answer costs two, since the else branch asks again. Merging them relies on passwordRequired giving the same answer to the same question and not needing the second call for some side effect. That is probably so, given its name and the way its result is used, but it still has to be checked in DatabaseAccessManager before this goes in. checkPassword is called exactly when it is called now, after an answer of 0 and only then.

Take an answer of 1. Under the present lines the first comparison with 0 fails, the question is put again, the comparison with 1 holds, and the dialog shows errorTexts[406] under errorTexts[407] before System.exit(0). Under the new lines the switch goes straight to case 1, which calls refuseAccess with the constant for 406, and the same dialog and exit follow. Take an answer of 2: today it is compared twice over two calls and then falls through to disabling the controls; afterwards one call leads to the default branch and checkAccess returns to the same point.

For an answer of 0 the result depends on checkPassword. If it returns true, both versions go on to lock the controls. If it returns false, both show errorTexts[405] under the same title and end with status 0. I keep the parent of the dialog as null rather than passing the frame, because that would alter where the dialog appears, and this work is meant to leave what the user sees alone.

The indexes 405, 406 and 407 become three private constants. Once the message is a parameter, a bare number at the call would say very little about which refusal is meant. I name them after the role they play in this handler and not after the wording of the texts. Passing the index instead of the text keeps the lookup in errorTexts in a single place, next to the title. The condition on SystemIdModel.EMPTY gets a plain negation in place of the comparison with false, which is the same test in a more direct form.

The calls I move stand inside a try block now, so checkAccess declares LocalException and whatever they throw still reaches that same try block. The comments move along with the logic: the explanation that the need for a password may differ between systems, and the one about the three answers, belong on checkAccess. The remark above the locking of the controls speaks of a password branch that no longer stands there, so it has to refer to checkAccess instead. The constructor keeps its signature, so DBExtractJFrame can go on registering the listener with its button as it does today.

A test is awkward here because a refusal ends the JVM and the managers are reached through static calls. If one is written, it should pin down the table of answers: 0 with an accepted password proceeds, 0 with a rejected one shows text 405, 1 shows text 406 without any call to checkPassword, and an answer such as 2 proceeds without a check. It should also assert that passwordRequired is called once in each case. Without such a harness, clicking through a system of each kind by hand covers the same ground.

@@ -26,6 +26,11 @@
 
 public class ApplySystemIdActionListener implements ActionListener {
 	
+	// Indexes into ErrorMessages.errorTexts, used when access to a system is refused
+	private static final int TEXT_CHECK_FAILED = 405;
+	private static final int TEXT_REFUSED_AT_ONCE = 406;
+	private static final int TEXT_REFUSAL_TITLE = 407;
+
 	private final DBExtractJFrame myFrame;
 
 	public ApplySystemIdActionListener(DBExtractJFrame frame) {
@@ -42,34 +47,16 @@
 		String systemId = Settings.getInstance().getSystemId();
 		// With the EMPTY placeholder selected, all setup is skipped and the click only switches
 		// the cursor to wait and back.
-		if ( false == systemId.equals(SystemIdModel.EMPTY) ) {
+		if ( !systemId.equals(SystemIdModel.EMPTY) ) {
         	//System-ID
     	    boolean acc_log=true,sil_mode = false;
             try {
             	LocalObjectManager.init(systemId,acc_log,sil_mode);
                 CP.init(LocalObjectManager.getObjectManager());
             	DatabaseAccessManager dbam = DatabaseAccessManager.getDatabaseAccessManager(systemId);
-                //This method will check if a password is required for this system,
-                //as that may be different for another system, even if the user and the
-                //DBMS is the same.
-                if (dbam.passwordRequired(LocalObjectManager.getObjectManager()) == 0) {
-                    // A result of 0 leads to checkPassword, a result of 1 is refused at once, and
-                    // any other result goes on without a check. Either refusal shows an error
-                    // dialog and calls System.exit(0).
-                    if (!dbam.checkPassword(LocalObjectManager.getObjectManager()))
-                    {
-                        JOptionPane.showMessageDialog(null,ErrorMessages.errorTexts[405],ErrorMessages.errorTexts[407],JOptionPane.ERROR_MESSAGE);
-                        System.exit(0);
-                    }
-                }
-                else
-                    if (dbam.passwordRequired(LocalObjectManager.getObjectManager()) == 1)
-                    {
-                        JOptionPane.showMessageDialog(null,ErrorMessages.errorTexts[406],ErrorMessages.errorTexts[407],JOptionPane.ERROR_MESSAGE);
-                        System.exit(0);
-                    }
+                checkAccess(dbam);
                 
-        		// Reached only once the password branch has passed; the selection controls are
+        		// Reached only once checkAccess has let the user pass; the selection controls are
         		// locked before the database list is loaded.
         		myFrame.getJComboBoxDbSelection().setEnabled(false);
         		myFrame.getJButtonApplySystemIdSelection().setEnabled(false);
@@ -84,6 +71,33 @@
         myFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	}
 	
+	/**
+	 * Checks if a password is required for this system, as that may be different for another
+	 * system, even if the user and the DBMS is the same.
+	 * A result of 0 leads to checkPassword, a result of 1 is refused at once, and any other
+	 * result goes on without a check.
+	 */
+	private void checkAccess(DatabaseAccessManager dbam) throws LocalException {
+		switch (dbam.passwordRequired(LocalObjectManager.getObjectManager())) {
+			case 0:
+				if (!dbam.checkPassword(LocalObjectManager.getObjectManager())) {
+					refuseAccess(TEXT_CHECK_FAILED);
+				}
+				break;
+			case 1:
+				refuseAccess(TEXT_REFUSED_AT_ONCE);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/** Shows the error text with the given index in a dialog and ends the whole JVM. */
+	private void refuseAccess(int textIndex) {
+		JOptionPane.showMessageDialog(null,ErrorMessages.errorTexts[textIndex],ErrorMessages.errorTexts[TEXT_REFUSAL_TITLE],JOptionPane.ERROR_MESSAGE);
+		System.exit(0);
+	}
+	
 	private void initDatabase() {
 		DatabaseListModel.getInstance().init();
 	}
